When JSON cannot be parsed, both `fromJson` overloads return null and leave no trace, so a truncated response or a changed field type looks the same as a JSON null. Decoding to a `LinkedHashMap` also hides a problem: a whole number too large for `Long` silently becomes a `Double` and may lose digits.

Both cases should leave a warning in the log that says what was being decoded and, where known, where it went wrong. Return values must stay as they are. The JSON text and its values must not reach the log, because they may hold personal data.

Both `fromJson` overloads wrap `gson.fromJson` in a try and turn any `Exception` into null. The exception holds everything that would explain the failure, and it is dropped at that point. The comment in the first overload already admits that callers cannot tell a failure from a JSON null. For callers that contract is acceptable, but nobody reading a log can tell the two apart either.

This matters because callers build on the null. `UserSession` falls back to an empty `UserBean` when the stored user does not parse, so a model change that breaks decoding would probably show up only as a user who seems to be logged out. Throwing instead would break every caller that relies on null. A result type would mean changing all of them. A warning at the point where the exception is caught gives the missing information and leaves the signatures and results as they are.

The obvious form is to pass the exception to the logger with its stack trace, perhaps together with the JSON. I don't want that here. The parsed text includes the stored user and captcha responses, and leaving out only the text is not enough. Exception messages can quote input as well: a `NumberFormatException` usually repeats the string it could not read, and Gson's `asJsonObject` puts the offending element into its message. A logged stack trace prints those messages for every cause.

So the warning is assembled from parts that do not carry values: the length of the text, the target type, the simple class names of the exception and its causes, and the position. Gson normally writes the position into its messages as a line and column, often followed by a path. A pattern can take out just that part and leave the rest of the message behind. The path may contain key names, which I accept because the name of the broken field is the most useful detail in the whole line. When no message has a position, the warning says that it is unknown.

Take `fromJson("[]", UserBean::class.java)`. Today the result is null and nothing else happens. With the change the result is still null, and a warning says that 2 chars of JSON could not be parsed as that class. It lists `JsonSyntaxException <- IllegalStateException` and gives a position such as line 1 column 2. The exact wording of the position depends on the Gson release, so the path part of the pattern is optional.

The second silent case is in the map deserializer. When `longValueExact` throws, the value is stored with `toDouble()`. For 1.5 that is the right result and deserves no comment. But a whole number ends up in the same branch when it is outside the `Long` range. An `orderNo` of 12345678901234567890 becomes the `Double` 1.2345678901234567E19, and its last digits are gone. A long numeric identifier damaged this way is hard to trace back to the decoding step.

To separate the two, I check the scale of the `BigDecimal` after `stripTrailingZeros()`. A scale of zero or less means that there is no fractional part, so 1.5 with scale 1 stays quiet and 12345678901234567890 with scale -1 is reported. Checking whether the `Double` equals the decimal exactly would be too noisy, because an ordinary 1.1 has no exact binary form either. Some large whole numbers do fit a `Double` exactly, so the message says only that digits may be lost. It names the key but not the number. The stored value stays the same `Double`, since returning another type could break code that reads the map.

For the logger I use `java.util.logging`. It belongs to the Java platform, needs no new dependency, and also works in a plain JVM unit test. Both messages are warnings, because lower levels are commonly filtered out by default. The logging code runs inside a catch block that promises null, so it must not throw itself. It treats a missing message as an empty string and follows at most a fixed number of causes, which also protects it against a circular chain.

Text that Gson accepts stays silent even when the result is null. A literal JSON null is a valid answer, and Gson returns null for an empty string without throwing, which is what `LearnCourseActivity` passes when it has no JSON. Warning about those would bury the real failures. The comment in the first overload needs to say that the log now makes the distinction, and the header comment should mention the warnings and why the text is left out of them.

A test can attach a handler to the logger named `JSONUtils` and collect its records. It should pin that malformed input through each overload returns null and produces exactly one warning, and that a recognisable string in the input never appears in that warning. Valid JSON, the literal null and an empty string should produce no record. For the map target, 12345678901234567890 should give a `Double` and one warning naming its key, while 1.5 and 3000000000 should give none.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Gson instance and wraps serialization and parsing around it. The instance is
  * set up so that a JSON object read as a LinkedHashMap keeps whole numbers as Int or Long instead
- * of Double. Both fromJson overloads return null instead of throwing when parsing fails. Because
+ * of Double. Both fromJson overloads return null instead of throwing when parsing fails, and log a
+ * warning. Warnings never contain the JSON text or its values, which may be personal data. Because
  * gson is a var, replacing it changes the behaviour of every method here.
  */
 package com.draroro.utils
@@ -13,8 +14,17 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 object JSONUtils {
+
+    // Upper bound on the causes named in one warning; also ends a circular cause chain
+    private const val MAX_LOGGED_CAUSES = 5
+
+    private val logger: Logger = Logger.getLogger("JSONUtils")
+
+    // The part of a Gson message that says where parsing stopped, without the rest of the message
+    private val positionPattern = Regex("""line \d+ column \d+( path \S+)?""")
 
     // Maps keep numbers as Int, Long or Double instead of Gson's default Double
     var gson: Gson = GsonBuilder().registerTypeAdapter(
@@ -45,6 +55,12 @@
                                     try {
                                         dataMap[key] = decimalValue.longValueExact()
                                     } catch (e: Exception) {
+                                        // Fractions belong here. A whole number gets here only
+                                        // when it is outside the Long range, and a Double may
+                                        // not hold all of its digits.
+                                        if (decimalValue.stripTrailingZeros().scale() <= 0) {
+                                            logOversizedNumber(key)
+                                        }
                                         dataMap[key] = decimalValue.toDouble()
                                     }
                                 }
@@ -71,10 +87,11 @@
     @Suppress("unchecked_cast")
     fun <T> fromJson(json: String, classOfT: Class<T>): T? {
         // Any exception, including malformed JSON or a type mismatch, turns into null, so callers
-        // cannot tell a failure from a JSON null.
+        // cannot tell a failure from a JSON null. Only the failure leaves a warning in the log.
         return try {
             gson.fromJson(json, classOfT) as T?
         } catch (e: Exception) {
+            logParseFailure(json, classOfT, e)
             null
         }
     }
@@ -87,6 +104,7 @@
         return try {
             gson.fromJson(json, typeOfT)
         } catch (e: Exception) {
+            logParseFailure(json, typeOfT, e)
             null
         }
     }
@@ -94,4 +112,28 @@
     fun toJsonTree(o: Any): JsonElement {
         return gson.toJsonTree(o)
     }
+
+    /**
+     * Logs why parsing failed. The exception itself is not passed to the logger, because its
+     * messages can quote values from the JSON; only class names and the position are taken from it.
+     */
+    private fun logParseFailure(json: String, target: Type, e: Exception) {
+        val chain = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .toList()
+        val names = chain.joinToString(" <- ") { it.javaClass.simpleName }
+        val position = chain
+            .mapNotNull { positionPattern.find(it.message ?: "")?.value }
+            .firstOrNull() ?: "an unknown position"
+        logger.warning(
+            "Could not parse ${json.length} chars of JSON as $target: $names at $position"
+        )
+    }
+
+    private fun logOversizedNumber(key: String) {
+        logger.warning(
+            "Whole number under key '$key' does not fit a Long; " +
+                "decoded as Double, digits may be lost"
+        )
+    }
 }
